Callers such as the widget providers and configuration screen cannot find out whether a widget already has its daily update alarm scheduled. They can only set it again or delete it. I want a way to ask whether a widget's alarm is registered without creating or changing anything.

Today the class offers two operations, `setAlarm` and `deleteAlarm`. Both build their `PendingIntent` through `getPendingAlarmIntent`. That helper always passes `PendingIntent.FLAG_CANCEL_CURRENT`, so every call creates a fresh intent and throws away any existing one. The widget code therefore has no side-effect-free way to learn whether a given widget id currently has an alarm. It has to call `setAlarm` again, which re-registers the repeating alarm, or keep its own state.

The platform already tracks this. A broadcast `PendingIntent` with the same request code (the widget id) and an equal intent (same receiver and action) either exists or it does not. `PendingIntent.FLAG_NO_CREATE` returns the existing one, or null, without creating anything. So I let the private helper take the flags as a parameter. The existing two-argument form stays and delegates with `FLAG_CANCEL_CURRENT`, so `setAlarm` and `deleteAlarm` keep their behaviour exactly. The new public `isAlarmSet` asks with `FLAG_NO_CREATE` and reports whether the result is non-null.

I prefer this over reading `WidgetConfigure.loadWidget`. A saved configuration does not prove that an alarm was scheduled. The `PendingIntent` is the actual registration handle that `alarmManager.cancel` works against.

Some cases to note:
- A widget whose `msg_id` is 0 returns early in `setAlarm` and never creates the intent, so `isAlarmSet` gives false for it.
- After `deleteAlarm`, the helper creates a new intent and then calls `pendingIntent.cancel()`, so a later check also gives false.
- A widget id never seen gives null and therefore false.

The important property is that checking must not leave an intent behind. With `FLAG_CANCEL_CURRENT` the query would create one and answer true every time. A test should pin down three results: false before any `setAlarm`, true after `setAlarm` for a configured widget, and false again after `deleteAlarm`. For example, widget 12 configured with a message gives true after `setAlarm(ctx, 12)`. `isAlarmSet(ctx, 13)` for an unconfigured widget gives false, and it still gives false on a second call. The existing callers in the providers and `WidgetConfigure` compile unchanged.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * アラームが設定済みかどうかを判定する処理
+	 * 
+	 * @param mContext
+	 * @param mAppWidgetId
+	 * @return アラームが設定済みの場合 true
+	 */
+	public boolean isAlarmSet(Context mContext, int mAppWidgetId) {
+		// FLAG_NO_CREATE returns the existing PendingIntent or null, and never creates one.
+		PendingIntent pendingIntent = getPendingAlarmIntent(mContext, mAppWidgetId, PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
+	/**
 	 * アラームを削除する処理
 	 * 
 	 * @param mContext
@@ -84,15 +97,22 @@
 	 * @return PendingIntent
 	 */
 	private PendingIntent getPendingAlarmIntent(Context mContext, int mAppWidgetId) {
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for that widget.
+		return getPendingAlarmIntent(mContext, mAppWidgetId, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * ＜private＞ フラグを指定してPendingIntentを取得
+	 */
+	private PendingIntent getPendingAlarmIntent(Context mContext, int mAppWidgetId, int flags) {
 		// Intent をセットする
 		Intent intent = new Intent(mContext, WidgetUpdateReceiver.class);
-		// The widget id as request code gives one alarm per widget, and FLAG_CANCEL_CURRENT
-		// replaces any earlier PendingIntent for that widget.
+		// The widget id as request code gives one alarm per widget.
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		// ウィジェットIDをセットしてIntentを作成する
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 
 		// PendingIntentを作成する
-		return PendingIntent.getBroadcast(mContext, mAppWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getBroadcast(mContext, mAppWidgetId, intent, flags);
 	}
 }
